The resend path in the verification code screen is harder to follow than it needs to be. The resend click handler nests a type switch inside the `canResend` check and declares a local that hides the `event` field. The SMS-send callback shows the same toast in both branches. The resend flow should read plainly, with behaviour unchanged: same event names, same toasts, same countdown restart.

Today `onClick` does all its work inside `if (canResend)`. In that block it declares a local `String event`, switches on `type` with braced case blocks, and reaches the field through `this.event` because the local hides it. It sets `event` to "mobilelogin" for type 1 and, for type 2, to "resetpwd" when the field is 1 and "changepwd" otherwise. Any other type leaves through `default: return;`. So the handler has three exits and one name used for two things, and none of that needs to be there. In `requestCode`, the success callback calls `showToast(result.getMsg())` in both the `"1"` branch and the else branch. The only real difference between the branches is whether `startCountDown()` runs.

My plan for the click handler is to return early when `canResend` is false. I will also move the mapping from type and event to an SMS event name into a small private method. It returns the name, or null for an unknown type. The handler then calls `requestCode` only when it gets a name back. This removes the shadowing local, because the helper reads the `event` field directly. The mapping also becomes a single switch of plain returns. I thought about reusing the switch in `onCodeInputComplete`, since it branches on the same `type` values. But that method picks an action, not a string, and folding the two together would tangle login and reset logic. So I keep that method as it is. For the callback, I hoist the toast above the code check and leave only `startCountDown()` conditional on `"1"`.

Behaviour must not change. Nothing outside this class refers to the helper, and `onClick` keeps its name and its empty `@OnClick()` binding, so the generated binding's `target.onClick()` call still compiles. The strings "mobilelogin", "resetpwd" and "changepwd" go to the server unchanged. The toast still comes before the countdown restarts on success, and on failure only the toast is shown, so the resend link stays active as before.

Here is an example. With type 2 and event 0, the current code enters the `canResend` block, picks the case 2 branch, sees that `this.event == 1` is false, and calls `requestCode("changepwd")`. The new code passes the early check, the helper returns "changepwd", and the same request goes out. With type 3, the current code hits `default: return;` and sends nothing. The new helper returns null and the handler skips `requestCode`, so again nothing is sent. When `canResend` is false, both versions do nothing.

A test should pin down the mapping for type 1, for type 2 with event 1 and with event 0, and for an unknown type. It should check that a tap while `canResend` is false sends no request. It should also check that a non-"1" send result shows the message without restarting the countdown.

@@ -102,11 +102,9 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                showToast(result.getMsg());
                 if ("1".equals(result.getCode())) {
-                    showToast(result.getMsg());
                     startCountDown();
-                } else {
-                    showToast(result.getMsg());
                 }
             }
 
@@ -259,22 +257,26 @@
      */
     @OnClick()
     public void onClick() {
-        if (canResend) {
-            String event;
-            switch (type) {
-                case 1: {
-                    event = "mobilelogin";
-                    break;
-                }
-                case 2://重置密码
-                {
-                    event = this.event == 1 ? "resetpwd" : "changepwd";
-                    break;
-                }
-                default:
-                    return;
-            }
-            requestCode(event);
+        if (!canResend) {
+            return;
+        }
+        String smsEvent = getSmsEvent();
+        if (smsEvent != null) {
+            requestCode(smsEvent);
+        }
+    }
+
+    /**
+     * SMS event name for the current type and event; null for an unknown type.
+     */
+    private String getSmsEvent() {
+        switch (type) {
+            case 1:
+                return "mobilelogin";
+            case 2://重置密码
+                return event == 1 ? "resetpwd" : "changepwd";
+            default:
+                return null;
         }
     }
 
